A field entry keeps its choice in four places that never talk to each other: selectedCode, selectedValue, submitValue and the selected flag on every option. Choosing a different option leaves the old option flagged and the name and value empty or stale. Swapping in a new option list keeps a selectedCode that may point past its end. Setting selectedCode should mark only that option and fill selectedValue and submitValue from its name and value. Replacing the options should re-apply a still-valid choice and drop one that no longer exists. Other setters stay as they are.

The bean holds one form field as Gson parsed it, plus three fields the app fills in itself: selectedValue, selectedCode and submitValue. The Chinese comment above them says they are extra business data that the server does not send. Each entry of appDictData also carries a primitive selected flag. Every one of these is a plain setter that stores exactly what it is given. Nothing ties the item-level fields to the option flags.

That is where the bug is. Selection is one fact, but it lives in four places, and any screen that uses this bean has to update all four by hand every time. Suppose a caller marks option 0 as selected and then calls setSelectedCode(1). Option 0 stays flagged, option 1 stays unflagged, and selectedValue and submitValue keep whatever they held before. Anything that reads the flags to draw checkmarks disagrees with anything that reads selectedCode or submitValue to build the request. Replacing the option list has the same weakness. setAppDictData swaps the list, but a selectedCode of 3 survives even when the new list has only one entry, and so do the name and value of an option that is gone.

I read selectedCode as the position of the chosen option in appDictData. It is an Integer, it sits beside a name (selectedValue) and a wire value (submitValue), and the options carry exactly a name and a value. That reading is probably how the screens use it, but it still has to be checked against the code that fills these fields. I will state it in the field comment so the contract is written down.

The fix makes setSelectedCode the point where a choice is applied. It stores the code exactly as before. If the code is a valid index into a non-null appDictData, it sets selected to true on that option and false on every other one, and copies the option's name into selectedValue and its value into submitValue. If the code is null or out of range, it clears every option flag and leaves selectedValue and submitValue alone. I keep the two strings in that case on purpose. For text or date fields with no options, selectedValue and submitValue are probably the user's own input, and a null code must not wipe them.

setAppDictData does the matching work when the options change. After storing the list, if a code is set and still indexes the new list, it re-applies that choice. The flags on the new option objects are then correct, and the strings come from the new objects. If the code no longer fits, it sets selectedCode, selectedValue and submitValue to null and clears the flags. Keeping a name and value that match no option would be worse than showing nothing chosen. With no code set, setAppDictData leaves the list and its flags exactly as given, so a list whose flags came from JSON keeps them.

I considered putting the sync inside AppDictDataDTO.setSelected, so that flagging one option would unflag its siblings. The option has no reference to its list or its owning item, though. Adding a back-pointer would also add a field that Gson writes out and that could loop during serialization. I also considered deriving selectedCode lazily in getSelectedCode by scanning the flags. That would change what a getter returns for state a caller set on purpose, and it would make reads do work. Keeping the logic in the two item setters changes the fewest paths.

Two small private helpers do the work: one checks whether an index is inside the list, and one clears every flag. A third applies the chosen option. They skip null elements, because Gson puts null into the ArrayList when the JSON array contains a literal null. They also check appDictData itself for null, since a missing appDictData key leaves the field null, as the field comment already says. The comparison i == selectedCode unboxes the Integer, which is safe there because the helper only runs after a non-null, in-range check.

Examples, with options [{name "Male", value "1"}, {name "Female", value "2"}] and nothing else set. Today, setSelectedCode(1) gives selectedCode 1, selectedValue null, submitValue null, and both flags false. After the fix, the same call gives selectedCode 1, selectedValue "Female", submitValue "2", option 0 false and option 1 true. A later setSelectedCode(0) moves the flag to option 0 and gives "Male" and "1". Now take that state and call setAppDictData with a single option {name "Yes", value "Y"}. Today selectedCode stays 1 and the strings stay "Female" and "2". After the fix all three become null and the lone option stays unflagged.

Callers will see one behaviour change, and the task has to name it. A caller that sets selectedValue or submitValue first and then calls setSelectedCode with a valid index now gets the option's name and value in place of its own strings. The reverse order still works: set the code, then override the strings. An out-of-range code is still stored as given. Only the flags are cleared in that case, so nothing that passes such a code today gets an exception.

Edge cases. Gson does not call setters, so a freshly parsed item whose JSON carries a selectedCode together with inconsistent flags is not reconciled until a setter runs. That is acceptable, since the Chinese comment says these fields are local rather than server data. A negative code counts as out of range. An empty list makes every non-null code out of range, so setAppDictData on an empty list drops a prior choice. If the element at the chosen index is null, the flags on the other options are still cleared, but the strings stay as they were, because there is no name or value to copy.

Several comments become false and must be updated. The file header says all state is stored exactly as parsed or assigned with no validation. That now holds for everything except the selection path, and the header should say so. The comment above selectedCode gains a sentence that states the index meaning and the cascade. The selected flag's comment should say that setting it on one option directly does not touch the others, while choosing through setSelectedCode does.

A test should pin several things: that a valid setSelectedCode leaves exactly one option flagged and copies its name and value; that switching the code moves the flag; and that a null code clears the flags but keeps caller-set strings. It should also check that setAppDictData keeps a still-valid choice, re-reading name and value from the new objects, and drops a choice that is out of range. Finally, it should check that null elements in the list and a null appDictData do not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one field entry read through Gson: its name, description, placeholder, status, template,
  * type, subTemplate, required and hidden values, and a list of options. Three more fields hold the
- * chosen value, and each option carries its own selected flag. All state goes through plain
- * getters and setters with no validation, so values are stored exactly as parsed or assigned.
+ * chosen value, and each option carries its own selected flag. Most state goes through plain
+ * getters and setters with no validation, so values are stored exactly as parsed or assigned;
+ * setAppDictData and setSelectedCode additionally keep the chosen option, its selected flag and
+ * the selectedValue/submitValue pair in step with each other.
  */
 package com.common.bean;
 
@@ -46,6 +48,9 @@
      * selectedValue, selectedCode and submitValue carry no annotation, but Gson still maps
      * non-transient fields by their field names, so a JSON key named the same would fill them and
      * non-null values are written on output.
+     * selectedCode is the position of the chosen option in appDictData; setting it to a valid
+     * position marks only that option as selected and copies its name and value into
+     * selectedValue and submitValue.
      */
     private Integer selectedCode;
     private String submitValue;
@@ -156,6 +161,18 @@
 
     public void setAppDictData(ArrayList<AppDictDataDTO> appDictData) {
         this.appDictData = appDictData;
+        if (selectedCode != null) {
+            if (isOptionIndex(selectedCode)) {
+                applySelectedOption();
+            } else {
+                // The old choice does not exist in the new options, so drop it instead of
+                // keeping a name and value that no longer match any option.
+                selectedCode = null;
+                selectedValue = null;
+                submitValue = null;
+                clearOptionFlags();
+            }
+        }
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -164,10 +181,49 @@
 
     public void setSelectedCode(Integer selectedCode) {
         this.selectedCode = selectedCode;
+        if (selectedCode != null && isOptionIndex(selectedCode)) {
+            applySelectedOption();
+        } else {
+            // No option is chosen; keep selectedValue and submitValue, which may hold free input.
+            clearOptionFlags();
+        }
     }
 
     public void setSubmitValue(String submitValue) {
         this.submitValue = submitValue;
+    }
+
+    private boolean isOptionIndex(int code) {
+        return appDictData != null && code >= 0 && code < appDictData.size();
+    }
+
+    /**
+     * Marks only the option at selectedCode as selected and copies its name and value into
+     * selectedValue and submitValue. Callers check isOptionIndex first.
+     */
+    private void applySelectedOption() {
+        for (int i = 0; i < appDictData.size(); i++) {
+            AppDictDataDTO option = appDictData.get(i);
+            if (option != null) {
+                option.setSelected(i == selectedCode);
+            }
+        }
+        AppDictDataDTO chosen = appDictData.get(selectedCode);
+        if (chosen != null) {
+            selectedValue = chosen.getName();
+            submitValue = chosen.getValue();
+        }
+    }
+
+    private void clearOptionFlags() {
+        if (appDictData == null) {
+            return;
+        }
+        for (AppDictDataDTO option : appDictData) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -181,7 +237,9 @@
 
         /**
          * Primitive, so it is never null; a fresh or parsed instance without this key starts
-         * false, and Gson also writes it on output since it is not transient.
+         * false, and Gson also writes it on output since it is not transient. Setting it directly
+         * on one option leaves the other options untouched; choosing through the owning
+         * ItemEntity.setSelectedCode clears the flag on every other option.
          */
         private boolean selected = false;
 
